The tutorial screen's level loader breaks on small slips in a level file. A blank line between ball lines, a ball number followed by a space, or a white-ball line with only one value crashes the tutorial with a bare NumberFormatException or an index error. Nothing in that error says which file or line is at fault. Hand-edited tutorial levels should tolerate stray blank lines and surrounding whitespace. A genuinely malformed file should fail with a message that names the file, the line number and the bad field. Files that load today must load exactly as before.

Today `loadLevel` reads the file as GBK and normalises line endings. It splits the text on "\n", splits every line on a tab into `levelData`, and then indexes straight into that table. `levelData[0][0]` is the board name, `levelData[1][0]` and `levelData[1][1]` are the white ball, and every row from index 2 onward is taken as a ball. There are no checks at all. Each shortcoming of the input therefore surfaces as whatever the JDK throws at the point where it happens.

The cases are easy to list from the code. Java's split keeps empty strings between separators, so an empty line in the middle of the file becomes a row holding one empty string, and `Float.parseFloat("")` throws. A file with fewer than two lines fails on `levelData[1]` with an index exception. So does a white or ball line with only one field, when `[1]` is read. `Float.parseFloat` trims whitespace, but `Integer.parseInt` does not, so a ball line ending in "3 " fails even though it looks right in an editor. None of these messages mention the level file or the line. The only context a user gets is a stack trace into `show()`.

Here is a concrete input: a first line that is empty, then "1000\t800", then an empty line, then "2000\t1200\t5". The current code picks the default board and sets the white ball to (1000, 800). At row 2 it calls `Float.parseFloat("")` and the screen never comes up. After the change, the same file gives the default board, the white ball at (1000, 800), and one ball at (2000, 1200) numbered 5. The blank line is skipped.

One constraint shapes the design. An empty first line is meaningful, because `boardName.equals("")` selects `BoardData.defaultBoardData`. So "skip blank lines" must not apply to the first line. The board line stays fixed as line one, and skipping starts from line two. A file made only of newlines gives a zero-length array from split, since trailing empties are dropped. For that case I treat the board name as empty rather than indexing into nothing, and the white-ball check then reports the real problem.

I could patch each `parseFloat` call with an inline try/catch. That would spread the same message-building over four call sites. Instead I introduce three small private static helpers. `splitFields` splits on a tab and trims each field. `nextDataLine` returns the index of the next line with any non-whitespace content, or `line.length`. `parseCoordinate` reads field 0 or 1 as x or y and throws a `GdxRuntimeException` that says "Level file <name> line <n>: ..." with the reason. The libGDX exception type fits a libGDX screen, and it needs only one new import. I am not adding a format feature such as comment lines, because that would change what a level file may contain rather than how faithfully it is read.

Line numbers have to be right, or the message is worse than useless. Endings are normalised "\r\n" first and then "\r", and interior empty lines survive the split. Because of that, an array index plus one is exactly the line number a user sees in an editor. `nextDataLine` moves forward over indices and never compacts the array, so that mapping holds for every message.

Trimming fields has one visible effect on odd input, and it is intended. A first line made only of spaces used to become a board name of spaces, which would then be turned into a `File` of that name. Now it trims to "" and selects the default board, which is surely what such a file meant. A first line beginning with a tab still yields an empty first field and the default board, as it does today. Real board paths are unaffected, because the backslash split and the `FileHandle` construction stay as they are.

For the ball number I keep the existing rule that a missing third field means `MathUtils.random(1, 15)`. I extend it so that an empty third field, after trimming, counts as missing too. A line like "1435\t805\t " would otherwise fail on a field the user cannot see. A non-numeric third field now fails with the file, the line and the offending text. I deliberately do not range-check the ball number against 1..15. Existing levels may rely on whatever numbers `BallData` accepts, and rejecting them would change which files load.

The coordinates get one extra check. `Float.parseFloat` accepts "NaN" and "Infinity". A ball placed at NaN would probably poison the tutorial engine's physics quietly instead of failing at load. `parseCoordinate` therefore rejects non-finite values with their own message. The finite check sits outside the try block, so the `GdxRuntimeException` is not swallowed by the `NumberFormatException` handler.

Here is an error example. A file whose second line is "1000\tabc" throws NumberFormatException with `For input string: "abc"` today. With the change it throws `GdxRuntimeException` with "Level file <name> line 2: y coordinate "abc" is not a number", carrying the original exception as the cause. A file that holds only a board line now fails with "Level file <name> has no white ball line" instead of an index-out-of-bounds.

Callers keep what they rely on. `loadLevel(FileHandle)` keeps its public signature, it still writes `boardData`, `rawEdgeData`, `whitePosition`, `ballPositions` and `PoolBase.getBase().boardFile`, and every file with finite coordinates that loaded before loads to the same state. The only caller-visible difference for bad files is the exception type and message, and it is still unchecked. `show()` calls `loadLevel` right after `GameStateData.init()` and before `GameView` and the board groups are built. A bad file therefore still stops the screen at that point, and I note that next to the call.

Two comments need updating. The header claims the screen uses the same level-file format as the main game screen. The format is unchanged, but the reading is now more forgiving and the failures are more informative, so the header should say so. The comment at the top of `loadLevel` should state that only the board line may be empty and that fields are trimmed. The local `deliminator` variable goes away because `splitFields` owns the tab split.

A test should pin down several things. A level with an empty first line and a blank line between ball lines loads the default board, the white ball and the right number of balls with the given numbers. A ball number with trailing whitespace parses. A missing y, a non-numeric coordinate, a "NaN" coordinate and a non-numeric ball number each throw `GdxRuntimeException` whose message contains the expected one-based line number. A file with only a board line reports the missing white ball line. The existing tutorial test, which drives `render`, touches and taps, should behave identically, since its level file is presumably well formed.

I leave the board-file resolution alone. That includes the working-directory lookup of the name after the last backslash and the `RawEdgeData` built from `boardFile.name()`. Whether `BoardData` reads the handle directly or resolves it some other way still has to be checked. An existence check there could reject boards that load today.

@@ -1,6 +1,7 @@
 /*
  * Runs the tutorial table. It follows the same build order and level-file format as the main game
- * screen, but uses GameEngineTutorial and the tutorial mid and stick views. It always uses
+ * screen, but uses GameEngineTutorial and the tutorial mid and stick views. Level files are read
+ * leniently, and a malformed one fails with the file name and line number. It always uses
  * background 1, hides the button, up and cue groups, and starts looping background music. Drags
  * rotate the aim around the white ball, and taps overwrite the aim direction directly. Keys get no
  * pause handling, since the stage's keyDown only delegates to the default. render caps delta at
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.garrevio.pool.ms.PoolBase;
 import com.garrevio.pool.ms.PoolGame;
 import com.garrevio.pool.ms.actor.BallData;
@@ -70,7 +72,8 @@
         // read initial game board from the level file
         if (PoolBase.getBase().levelFile != null) {
             // Must follow GameStateData.init() and come before createGroup2, which reads
-            // boardData.filepath.
+            // boardData.filepath. A malformed file throws here, naming the file and line, before
+            // the views and the board are built.
             loadLevel(PoolBase.getBase().levelFile);
         }
 
@@ -274,20 +277,18 @@
     // load initial board from the level file
     public void loadLevel(FileHandle levelFile) {
         // First line holds the board path, second holds white x and y, and later lines hold x, y
-        // and an optional ball number, tab-separated in GBK.
-        String deliminator = "\t";
+        // and an optional ball number, tab-separated in GBK. The board line may be empty to pick
+        // the default board; blank lines after it are skipped, and every field is trimmed before
+        // it is parsed.
         String s = levelFile.readString("GBK");
         // normalize line endings
         s = s.replaceAll("\r\n", "\n");
         s = s.replaceAll("\r", "\n");
+        // Interior empty lines are kept by split, so an index plus one is the line number in the file.
         String[] line = s.split("\n");
-        String[][] levelData = new String[line.length][];
-        for (int i = 0; i < line.length; i++) {
-            levelData[i] = line[i].split(deliminator);
-        }
-
-        // read board file name in first line
-        String boardName = levelData[0][0];
+
+        // read board file name in first line; a file with no lines at all has an empty board name
+        String boardName = line.length > 0 ? splitFields(line[0])[0] : "";
 
         // read board file path
         if (boardName.equals("")) {
@@ -306,17 +307,32 @@
             GameStateData.instance.rawEdgeData = new RawEdgeData(boardFile.name());
         }
 
-        // read initial white ball position in second line
-        GameStateData.instance.whitePosition.set(Float.parseFloat(levelData[1][0]), Float.parseFloat(levelData[1][1]));
-
-        // read initial ball positions
-        for (int index = 2; index < levelData.length; ++index) {
-            Vector2 position = new Vector2(Float.parseFloat(levelData[index][0]), Float.parseFloat(levelData[index][1]));
+        // read initial white ball position in the first non-blank line after the board line
+        int index = nextDataLine(line, 1);
+        if (index >= line.length) {
+            throw new GdxRuntimeException("Level file " + levelFile.name() + " has no white ball line");
+        }
+        String[] whiteFields = splitFields(line[index]);
+        GameStateData.instance.whitePosition.set(
+                parseCoordinate(levelFile, index, whiteFields, 0),
+                parseCoordinate(levelFile, index, whiteFields, 1));
+
+        // read initial ball positions from every remaining non-blank line
+        for (index = nextDataLine(line, index + 1); index < line.length; index = nextDataLine(line, index + 1)) {
+            String[] fields = splitFields(line[index]);
+            Vector2 position = new Vector2(parseCoordinate(levelFile, index, fields, 0),
+                    parseCoordinate(levelFile, index, fields, 1));
 
             int ballNumber;
-            // Without a third field the ball number is random in 1..15 inclusive.
-            if (levelData[index].length >= 3) {
-                ballNumber = Integer.parseInt(levelData[index][2]);
+            // Without a third field, or with an empty one, the ball number is random in 1..15
+            // inclusive.
+            if (fields.length >= 3 && !fields[2].equals("")) {
+                try {
+                    ballNumber = Integer.parseInt(fields[2]);
+                } catch (NumberFormatException e) {
+                    throw new GdxRuntimeException("Level file " + levelFile.name() + " line " + (index + 1)
+                            + ": ball number \"" + fields[2] + "\" is not a whole number", e);
+                }
             } else {
                 ballNumber = (MathUtils.random(1, 15));
             }
@@ -324,5 +340,44 @@
         }
     }
 
+    // Index of the first line at or after from that holds anything but whitespace, or
+    // lines.length when there is none.
+    private static int nextDataLine(String[] lines, int from) {
+        int index = from;
+        while (index < lines.length && lines[index].trim().isEmpty()) {
+            index++;
+        }
+        return index;
+    }
+
+    // Splits a level line on tabs and trims every field; an empty line gives one empty field.
+    private static String[] splitFields(String raw) {
+        String[] fields = raw.split("\t");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    // Parses the x (field 0) or y (field 1) of a level line, naming the file and line number
+    // when the field is missing, is not a number, or is not finite.
+    private static float parseCoordinate(FileHandle levelFile, int lineIndex, String[] fields, int field) {
+        String axis = field == 0 ? "x" : "y";
+        String where = "Level file " + levelFile.name() + " line " + (lineIndex + 1) + ": ";
+        if (field >= fields.length || fields[field].equals("")) {
+            throw new GdxRuntimeException(where + "missing " + axis + " coordinate");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(fields[field]);
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException(where + axis + " coordinate \"" + fields[field] + "\" is not a number", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new GdxRuntimeException(where + axis + " coordinate \"" + fields[field] + "\" is not a finite number");
+        }
+        return value;
+    }
+
 
 }
